The ASkyBlock placeholders give the block x, y and z of a player's home and island, but never say which world those coordinates are in. ASkyBlock islands can exist in more than one world, such as the main island world and a nether one, so a scoreboard line like "Home: 12 / 64 / -30" is ambiguous. Because a missing home or island also prints "0", a real position at 0 cannot be told apart from no position at all. Server owners should be able to show the world name of both the home and the island, and get an empty value when there is none.

Right now the home placeholders call ASkyBlockAPI.getInstance().getHomeLocation(player.getUniqueId()) and print getBlockX, getBlockY or getBlockZ, falling back to "0" when the location is null. The island placeholders do the same with getIslandLocation. The Location object these calls return also carries a world, but nothing exposes it. A scoreboard therefore has no way to say where the coordinates are, and the comment above the home placeholders already notes that a home at x=0 and no home print the same text.

The fix is to expose the world name for each of the two locations. I am adding two offline placeholders, askyblock_home_world and askyblock_island_world, registered the same way as their coordinate siblings through addOfflinePlaceholder with the same true flag. Both look the player up by UUID, so they work for offline players like the coordinate ones. That keeps the header comment's claim true: only the island owner placeholder depends on where an online player stands.

For the missing case I return an empty string, not "0". A world name is text, and the file already uses an empty string for missing text values, such as a team leader or island owner who cannot be found. An empty string also clears up the ambiguity the comment mentions. If askyblock_home_world is empty there is no home, and any "0" coordinates next to it mean nothing. If it holds a name, the "0" is a real position. I leave the coordinate placeholders alone; their "0" fallback is something existing scoreboards may rely on.

There is a second null to guard. Location.getWorld() can return null in Bukkit when the world the location refers to is not loaded or no longer exists. So the condition checks both the location and its world before calling getName(), and either failure gives "". I keep the file's habit of calling the API again rather than caching the location in a local variable. The calls are cheap lookups, and a local would need an extra import of Location, which none of the neighbouring replacers use. The condition is written as two lines joined with || so it matches the existing if/else shape.

I considered a single placeholder that joins world and coordinates into one string, such as "world,12,64,-30". That would force a fixed format on every scoreboard, and users could no longer lay out the values themselves. One world placeholder next to the existing per-axis ones fits the one-value-per-placeholder pattern of this class better.

Two examples. A player whose home is at block 0, 70, 0 in a world named "ASkyBlock" currently gets askyblock_home_x "0", y "70", z "0", while a player with no home gets "0", "0", "0". After the change the first player also gets askyblock_home_world "ASkyBlock" and the second gets "". For a player whose island location sits in a nether world named "ASkyBlock_nether", askyblock_island_world gives "ASkyBlock_nether", where before only the bare coordinates were shown.

Both new placeholders go right after the z placeholder of their group, before registerPlaceHolder(this) runs at the end of the constructor, so they are registered with the rest. The comments above the home and island groups describe what those groups produce, so I extend each one to mention the world placeholder and its empty-string fallback. Nothing else changes. The constructor signature that PlaceholderLoader uses with new AskyBlockPlaceholder(plugin) stays the same, and no existing placeholder name, description or result is touched.

A test should pin four cases with a stubbed API. A present home or island in a loaded world returns that world's exact name. A null location returns "". A location whose getWorld() is null returns "" rather than throwing. An offline player is handled the same as an online one. It should also confirm that the coordinate placeholders still return "0" for a missing location, so the old output is unchanged.

@@ -21,7 +21,8 @@
 		addCondition(ConditionType.PLUGIN, "ASkyBlock");
 		// Coordinates come from getBlockX/Y/Z, the integer block position of the stored home. A
 		// player with no home gets "0" on each axis, so a real home at x=0 and no home print the
-		// same text.
+		// same text. The home world placeholder tells them apart: it gives the name of the world
+		// the home lies in, or an empty string when there is no home or its world is not loaded.
 		addOfflinePlaceholder("askyblock_home_x", "ASkyblock home x position", true, new PlaceholderReplacer() {
 
 			@Override
@@ -52,6 +53,17 @@
 					return ASkyBlockAPI.getInstance().getHomeLocation(player.getUniqueId()).getBlockZ() + "";
 			}
 		});
+		addOfflinePlaceholder("askyblock_home_world", "ASkyblock home world", true, new PlaceholderReplacer() {
+
+			@Override
+			public String getResult(String placeholder, OfflinePlayer player) {
+				if (ASkyBlockAPI.getInstance().getHomeLocation(player.getUniqueId()) == null
+						|| ASkyBlockAPI.getInstance().getHomeLocation(player.getUniqueId()).getWorld() == null) {
+					return "";
+				} else
+					return ASkyBlockAPI.getInstance().getHomeLocation(player.getUniqueId()).getWorld().getName();
+			}
+		});
 		// The level is appended to an empty string, so whatever numeric type the API returns is
 		// printed in its default Java text form.
 		addOfflinePlaceholder("askyblock_island_level", "ASkyblock island level", true, new PlaceholderReplacer() {
@@ -62,7 +74,8 @@
 			}
 		});
 		// Same pattern as the home coordinates but reads the island location, giving "0" when the
-		// player has no island.
+		// player has no island. The island world placeholder gives the world name of the island
+		// location, or an empty string when there is no island or its world is not loaded.
 		addOfflinePlaceholder("askyblock_island_x", "ASkyblock island x position", true, new PlaceholderReplacer() {
 
 			@Override
@@ -91,6 +104,17 @@
 					return "0";
 				} else
 					return ASkyBlockAPI.getInstance().getIslandLocation(player.getUniqueId()).getBlockZ() + "";
+			}
+		});
+		addOfflinePlaceholder("askyblock_island_world", "ASkyblock island world", true, new PlaceholderReplacer() {
+
+			@Override
+			public String getResult(String placeholder, OfflinePlayer player) {
+				if (ASkyBlockAPI.getInstance().getIslandLocation(player.getUniqueId()) == null
+						|| ASkyBlockAPI.getInstance().getIslandLocation(player.getUniqueId()).getWorld() == null) {
+					return "";
+				} else
+					return ASkyBlockAPI.getInstance().getIslandLocation(player.getUniqueId()).getWorld().getName();
 			}
 		});
 		// Registered through addPlaceholder and overrides both overloads. The offline form always
